The manager sub-component completes or updates its interaction as soon as it opens for a fixed group of built-in services. An installation cannot opt out, even where its users should finish a comparison or validation themselves.

Let administrators name the services to leave open, through a system property `mdmComponent.manualCompletionServices`. It holds a comma-separated list of `validation`, `compare`, `gridEdit`, `mergeView`, `selection` and `optimize`, where `selection` covers all the specific selection services. Case and surrounding spaces should not matter, and unknown names should be ignored. Without the property, everything must behave as it does today.

The choice of services whose interaction is completed straight away sits entirely in isAutoCompleteService. It reads the initial request service and returns false only when that service is non-null, matches none of five listed keys and is not a specific selection service. Everything else counts as auto-complete, and the header comment says what follows from that: the interaction is completed or updated at once. The list is compiled in, so an installation that wants a comparison to stay open until the user ends it has no way to say so.

What is missing is an input from outside the code. The rule is handed to a ConditionalTransition in FSMMain by its class, through RuleName.forRuleNameInWebProcess, so it is probably instantiated without arguments. A constructor flag would therefore have nobody to set it, and it would also force one choice on all services. A system property reaches the rule without touching that registration, and an administrator can set it without a rebuild.

I want the property to name services individually, because the listed ones differ a lot in nature. Leaving a comparison open is a reasonable wish, while a grid edit in the same installation may well be better completed at once. The names follow the key constants in camel case: validation, compare, gridEdit, mergeView and optimize. The specific selection services are recognised by one helper call and not by a key, so they share the single name selection. I prefer these fixed names to matching on the text form of a ServiceKey, since I would have to check what that text looks like and whether it is stable.

Each match in the existing condition gains a second requirement: the service's name must not be configured for manual completion. The name then stands beside the key it belongs to, and there is no second list of services to keep in step. A listed service that is configured falls through to the existing return false, the same outcome an unlisted service already gets.

Take COMPARE as an example. Under the present lines the COMPARE term is false, so the condition fails and the service is auto-complete. With the property unset, the new check answers true for "compare", the term is again false and the result is the same. With the property set to " Compare , optimize", the entry trims to "Compare", matches regardless of case, and the COMPARE term becomes true. The other terms are true for that key as well, assuming the selection helper does not also claim it, so the method returns false and the interaction is left open.

A few inputs need care. A null service short-circuits on the first term exactly as now and stays auto-complete whatever the property says; it has no name to configure. An unlisted service gives false with or without the property, so the option can only hold completion back and never extend it to user services, which the method deliberately leaves out. An unknown entry such as "merge" matches nothing and is ignored, and so is a blank entry left by a stray comma.

I read the property on every call and do not parse it once into a static set. The value is a handful of short words, and the check runs only for a service that has already matched one of the keys or the selection helper, so the cost is negligible. It also lets a test set and clear the property without worrying about when the class was loaded. The comment inside the method describes the old rule and has to change with it, and the header should mention the exception too.

Tests should pin the unset case first: every listed key, a selection service and a null service remain auto-complete, and an unlisted key does not. Then, with "compare" configured, COMPARE stops being auto-complete while VALIDATION still is. One case with mixed case and spaces and one with an unknown name cover the parsing. What still has to be checked by hand is that the screens of these services offer the user a way to end an interaction left open.

@@ -4,7 +4,8 @@
  * forces node scope. It creates the interaction from its key when no state exists yet and selects
  * the workflow category for workflow-domain interactions. It refuses interactions that are already
  * accepted or rejected. For the services isAutoCompleteService picks, it completes or updates the
- * interaction straight away.
+ * interaction straight away. Services named in the mdmComponent.manualCompletionServices system
+ * property are left for the user to complete.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -23,6 +24,13 @@
 import com.valbenia.ui.focus.FunctionalCategory;
 
 public final class _initial_init_mdmComponent extends ManagerConditionRule {
+
+    /**
+     * System property holding a comma-separated list of the services whose interaction must not be completed automatically. Accepted names are
+     * validation, compare, gridEdit, mergeView, selection (all the specific selection services) and optimize. Case is ignored, and so are
+     * unknown names.
+     */
+    private static final String MANUAL_COMPLETION_PROPERTY = "mdmComponent.manualCompletionServices";
 
     @Override
     public boolean execute(ConditionContext ruleContext, ManagerContext aContext) {
@@ -90,22 +98,40 @@
     }
 
     /**
+     * Returns <i>false</i> if the given service name is listed in {@link #MANUAL_COMPLETION_PROPERTY}.
+     */
+    private static boolean isAutoCompleteAllowed(String aServiceName) {
+        final String manualServices = System.getProperty(MANUAL_COMPLETION_PROPERTY);
+        if (manualServices == null) {
+            return true;
+        }
+        for (String manualService : manualServices.split(",")) {
+            if (aServiceName.equalsIgnoreCase(manualService.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retourne <i>true</i> si le service est susceptible de valider l'interaction automatiquement. Cela ne concerne que des services internes et
      * aucun service utilisateur puisqu'on ne sait pas quand est-ce qu'il termine lui-même l'interaction, alors que le implémentations internes
      * terminent rapidement.
      */
     private boolean isAutoCompleteService(ManagerContext aContext) {
-        // Returns false only for a non-null service that is none of the listed keys and not a
-        // specific selection service. A null service or any listed key returns true. For example,
-        // VALIDATION gives true, while an unlisted key gives false.
+        // Returns false for a non-null service that is none of the listed keys and not a specific
+        // selection service, and for a listed one whose name is configured for manual completion.
+        // A null service always returns true. For example, VALIDATION gives true unless
+        // "validation" is configured, while an unlisted key gives false.
         final ServiceKey managerParameter_Service = aContext.getInitialRequestService();
         if (managerParameter_Service != null // PRECONDITION
-                && !ServiceKey.VALIDATION.equals(managerParameter_Service) // => LIB
-                && !ServiceKey.COMPARE.equals(managerParameter_Service) // => LIB
-                && !ServiceKeyInternal.GRID_EDIT.equals(managerParameter_Service) // non public
-                && !ServiceKey.MERGE_VIEW.equals(managerParameter_Service) // => LIB
-                && !HesSelectionSpecHelper.isASpecificSelectionService(managerParameter_Service) // Des sélections de la lib et le generic
-                && !ServiceKey.OPTIMIZE.equals(managerParameter_Service)
+                && !(ServiceKey.VALIDATION.equals(managerParameter_Service) && isAutoCompleteAllowed("validation")) // => LIB
+                && !(ServiceKey.COMPARE.equals(managerParameter_Service) && isAutoCompleteAllowed("compare")) // => LIB
+                && !(ServiceKeyInternal.GRID_EDIT.equals(managerParameter_Service) && isAutoCompleteAllowed("gridEdit")) // non public
+                && !(ServiceKey.MERGE_VIEW.equals(managerParameter_Service) && isAutoCompleteAllowed("mergeView")) // => LIB
+                && !(HesSelectionSpecHelper.isASpecificSelectionService(managerParameter_Service)
+                        && isAutoCompleteAllowed("selection")) // Des sélections de la lib et le generic
+                && !(ServiceKey.OPTIMIZE.equals(managerParameter_Service) && isAutoCompleteAllowed("optimize"))
         ) {
             return false;
         }
